In debug builds, a row's strings depend on diagnostics that have nothing to do with them. If any diagnostic call in `DrawableLoader.setupHolder` throws, the caller gets no array and every later diagnostic is skipped, even when the strings are already built.

A diagnostic that fails with an exception or a class linkage error should cost only a limited run of neighbouring diagnostics, never the row. Developers need to look up, and reset, which part failed, how often, for which indexes and why. Other errors and failures in string preparation must still reach the caller. Call order and behaviour with the debug flag off stay unchanged.

`setupHolder` has one real job: it reads `holder.itemView`, passes it with `i` to `prepareStrings`, and returns the resulting array. Everything else is diagnostic calls in five blocks, each behind its own `FeatureFlags.DEBUG` check. The diagnostics take no arguments and their results are discarded, so they should have no say in what the caller receives.

In practice they do have a say, because they are plain statements in the same method. An exception from any of them leaves `setupHolder` directly. The comment on the first block says so: a throw skips every later call and returns no array. The comment on the fifth block admits the more awkward case, where the array is already in `ss` but the caller receives it only if every remaining diagnostic completes without throwing.

Take `i = 3` with the flag on, and suppose `SystemProbe.runEnvChecks()` throws an `IllegalStateException`. Today the exception escapes from the very first diagnostic. `itemView` is never read, `prepareStrings` is never called, and none of the other diagnostics run. If instead `ExitHelper.probePackages()` throws, `prepareStrings(itemView, 3)` has already succeeded, yet its result is thrown away. In both cases, a check that contributes nothing to the row decides whether the row exists.

The cause is that there is no boundary between the diagnostics and the string preparation. I want that boundary to live in one helper, `runGroup`, which reads the debug flag, runs its calls, and catches what they throw. The helper can be a private inline function taking a lambda. The calls then remain ordinary statements in the body of `setupHolder`, in the same order and on the same thread, and no function object is created for each group.

I consider wrapping each whole block once, which would be the smallest change. It protects the strings, but a throw near the top of a long block would still hide nearly everything after it in that block. The opposite extreme is to isolate every single call. That gives exact results, but it would mean restructuring every diagnostic statement to gain precision that the stack trace of the caught throwable probably gives anyway. I settle on the middle way: the four long blocks are each divided into two groups, and the short second block stays a single group. The damage from one failure then ends at the next group boundary.

A group needs an identity that means something to the person reading a failure. The useful question is where the failure happened relative to the real work, so I use three stages: `BEFORE_VIEW`, `BEFORE_STRINGS` and `AFTER_STRINGS`. A group number within the stage completes the identity. The first three blocks all run before the view is read, so they become groups 1 to 5 of `BEFORE_VIEW`. The fourth and fifth blocks contribute two groups each to the other two stages, which makes nine groups in total.

Catching without keeping anything would be worse than the present behaviour, because today a broken diagnostic is at least impossible to miss. The failures therefore have to be readable afterwards. Keeping only the failures of the most recent call is a poor fit, since `setupHolder` handles one row at a time and the next row would wipe the evidence. Appending every failure is no better, because one permanently broken diagnostic would add an entry for every row handled.

I therefore keep one entry per group and replace it on each new failure. Each entry holds a count, the first and last index that hit the failure, and the most recent throwable. With nine groups there can never be more than nine entries, so no size limit or eviction rule is needed. The entry stores the index and not the view or the holder, so the record itself keeps no reference to UI objects.

With the new lines, the `i = 3` example goes differently. The `IllegalStateException` from `SystemProbe.runEnvChecks()` ends group 1 of `BEFORE_VIEW`, and group 2 then starts with `TransactionDetailHelper.probeClassLoading3()`. `prepareStrings(itemView, 3)` runs and its array is returned. The recorded entry has `count` 1, with `firstIndex` and `lastIndex` both 3. If the same diagnostic also fails for `i = 4`, the entry changes to `count` 2, `firstIndex` 3 and `lastIndex` 4. In the other example, `ss` is returned and the entry is filed under group 1 of `AFTER_STRINGS`.

The choice of what to catch needs care. `Exception` is the obvious part, but several of these calls have names such as `probeClassLoading3`, and code that loads classes can probably fail with a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Both are subclasses of `LinkageError` and not of `Exception`, so I catch `LinkageError` as well. I do not catch `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole process, and hiding it behind a diagnostic record would mislead, so those still leave `setupHolder` as they do now.

`prepareStrings` stays outside every group. It is the call that produces the result, there is no sensible array to substitute, and a caller that sees its exception today must keep seeing it. Entries from the groups that ran before it survive such an exception, because each failure is recorded at the moment it is caught and not at the end of the method.

The record is shared state on an `object`, so it needs protection even though view holders are normally bound on the main thread. All access goes through `synchronized(failures)`, and `diagnosticFailures` copies the list before sorting it. A reader therefore holds a snapshot that later rows cannot alter. Updating an entry removes it and adds it again at the end, so the internal order drifts. Sorting by stage and then by group gives readers the order in which the groups run. `clearDiagnosticFailures` lets a developer start afresh before reproducing a problem.

With the flag off, `runGroup` calls nothing and records nothing, so the method still amounts to reading the view, preparing the strings and returning them. Each group reads `FeatureFlags.DEBUG` for itself, just as each block does now. The signature of `setupHolder` stays the same, so existing calls compile unchanged. What a debug caller does notice is that a failing diagnostic no longer surfaces as an exception, and anyone who relied on that crash has to read the recorded failures instead. The comments that describe the old propagation become false and must be rewritten along with the code.

Tests should pin down the boundary from both sides. With the flag on and a diagnostic made to throw, `setupHolder` must return exactly the array from `prepareStrings`, the next group must still run, and the entry must carry the right stage, group and indexes. Two failing rows must give one entry with `count` 2. An exception from `prepareStrings` must still reach the caller, as must an `OutOfMemoryError` from a diagnostic. With the flag off, the list of failures must stay empty.

@@ -1,11 +1,16 @@
 /*
  * Builds the string array for a RecyclerView row by handing the holder's item view and the index
- * `i` to `prepareStrings` and returning its result unchanged. Around that one call sit five blocks
- * of diagnostic calls, each gated by `FeatureFlags.DEBUG`. When the flag is false, the method does
- * only three things: it reads `itemView`, calls `prepareStrings` and returns. The diagnostic calls
- * take no arguments and their return values are discarded, so none of them feed data into the
- * returned array. Their placement still matters, because they run before and after the string
- * preparation in a fixed order on the caller's thread.
+ * `i` to `prepareStrings` and returning its result unchanged. Around that one call sit nine groups
+ * of diagnostic calls, each gated by `FeatureFlags.DEBUG`. When the flag is false, no diagnostic
+ * call runs and nothing is recorded: the method reads `itemView`, calls `prepareStrings` and
+ * returns. The diagnostic calls take no arguments and their return values are discarded, so none
+ * of them feed data into the returned array. Their placement still matters, because they run
+ * before and after the string preparation in a fixed order on the caller's thread.
+ *
+ * A diagnostic call that throws an exception or a linkage error ends its own group only. The later
+ * groups still run, the strings are still prepared and returned, and the failure is kept so that
+ * it can be read through `diagnosticFailures`. Failures of `prepareStrings` itself are never
+ * caught here.
  */
 package com.belvalio.browser.ext
 
@@ -83,15 +88,57 @@
 
 object DrawableLoader {
 
-    /** Returns the strings prepared for the holder's item view. */
+    /** Tells where a group of diagnostic calls runs relative to the work of [setupHolder]. */
+    enum class DiagnosticStage {
+        /** The group runs before the holder's item view is read. */
+        BEFORE_VIEW,
+
+        /** The group runs after the item view is read and before the strings are prepared. */
+        BEFORE_STRINGS,
+
+        /** The group runs after the strings are prepared and before they are returned. */
+        AFTER_STRINGS
+    }
+
+    /**
+     * Describes a group of diagnostic calls that stopped early at least once.
+     *
+     * There is one entry per group, however many rows the group failed for. The stack trace of
+     * [lastCause] leads to the call that threw.
+     */
+    class DiagnosticFailure(
+        /** Stage the group belongs to. */
+        val stage: DiagnosticStage,
+        /** Number of the group within its stage, starting at 1. */
+        val group: Int,
+        /** How many times the group has stopped early. */
+        val count: Int,
+        /** Index passed to [setupHolder] when the group first stopped early. */
+        val firstIndex: Int,
+        /** Index passed to [setupHolder] when the group most recently stopped early. */
+        val lastIndex: Int,
+        /** What the group threw most recently. */
+        val lastCause: Throwable
+    )
+
+    // Holds at most one entry per group, so its size is bounded by the number of groups in
+    // `setupHolder`. Every access must hold the lock on the list itself.
+    private val failures = ArrayList<DiagnosticFailure>()
+
+    /**
+     * Returns the strings prepared for the holder's item view.
+     *
+     * In debug builds, a diagnostic call that throws an [Exception] or a [LinkageError] does not
+     * affect the result; see [diagnosticFailures]. Any other error thrown by a diagnostic call,
+     * and anything thrown while the strings are prepared, reaches the caller.
+     */
     @JvmStatic
     fun setupHolder(holder: RecyclerView.ViewHolder, i: Int): Array<String> {
-        // First of five independently gated diagnostic blocks. Each block re-reads
-        // `FeatureFlags.DEBUG` rather than sharing one check, so each block's guard stands on its
-        // own. The calls run strictly top to bottom. Any exception thrown by one of them
-        // propagates out of `setupHolder`, which skips every later call and returns no array to
-        // the caller.
-        if (FeatureFlags.DEBUG) {
+        // First of the diagnostic groups that run before the view is read. Each group re-reads
+        // `FeatureFlags.DEBUG` inside `runGroup` rather than sharing one check, so each group's
+        // guard stands on its own. The calls run strictly top to bottom. An exception thrown by
+        // one of them skips the rest of its group, and execution continues with the next group.
+        runGroup(DiagnosticStage.BEFORE_VIEW, 1, i) {
             SystemProbe.runEnvChecks()
             SystemProbe3.runProbesD()
             InfoRefreshHelper.probeLocale()
@@ -128,6 +175,10 @@
             CalendarDataHelper.probeClassLoaderAndUuid()
             UtilHelper.probeThreadsAndLocale()
             SystemProbe6.probeClassLoaderAndMath()
+        }
+        // Continues the sequence above in a group of its own, so that a failure in the first
+        // group does not hide the results of these calls.
+        runGroup(DiagnosticStage.BEFORE_VIEW, 2, i) {
             TransactionDetailHelper.probeClassLoading3()
             ActivityHelper.probeThreads()
             SystemProbe9.probeCalendarMath()
@@ -159,9 +210,9 @@
             SystemProbe22.runSweepB()
             DeviceHelper.probeThreads()
         }
-        // Second diagnostic block, again gated only by the debug flag. It runs before `itemView`
-        // is read, so it cannot influence which view is passed on.
-        if (FeatureFlags.DEBUG) {
+        // Short third group, again gated only by the debug flag. It runs before `itemView` is
+        // read, so it cannot influence which view is passed on.
+        runGroup(DiagnosticStage.BEFORE_VIEW, 3, i) {
             com.bumptech.glide.i1.A4()
             SystemProbe23.logSystemInfo()
             InfoRefreshHelper.probeResourceLookup2()
@@ -169,10 +220,10 @@
             AccountHelper.probeLocale()
             AxbHelper.probeClock()
         }
-        // Third diagnostic block; all of its calls finish before the holder's view is touched.
-        // When the flag is off, this block and the two above it are skipped entirely, and
-        // execution goes straight to reading `itemView`.
-        if (FeatureFlags.DEBUG) {
+        // Fourth group; it ends, normally or early, before the holder's view is touched. When the
+        // flag is off, every group of this stage is skipped, and execution goes straight to
+        // reading `itemView`.
+        runGroup(DiagnosticStage.BEFORE_VIEW, 4, i) {
             MattingModel.probeLocale()
             AppConstants.probeLocale()
             ImageLoader.probeLocale()
@@ -199,6 +250,10 @@
             BoardHelper.probeMemory()
             SystemProbe19.exerciseMathAndThreads()
             CommonUtils.probeThreads()
+        }
+        // Last group before the view is read. Whatever happens in it, the next step is reading
+        // `itemView`, unless it throws an error that `runGroup` does not catch.
+        runGroup(DiagnosticStage.BEFORE_VIEW, 5, i) {
             BrowserHelper.probeClock()
             ProviderHelper.probeClock()
             NetworkHelper.probeThreads()
@@ -231,10 +286,11 @@
         // reused whenever the holder is rebound, so `prepareStrings` receives a view that may
         // still carry state from an earlier position.
         val itemView = holder.itemView
-        // Fourth diagnostic block, placed between reading the view and preparing the strings. Its
+        // First of two groups placed between reading the view and preparing the strings. Their
         // calls receive neither `itemView` nor `i`, so the view reaches `prepareStrings` exactly
-        // as it was read on the line above.
-        if (FeatureFlags.DEBUG) {
+        // as it was read on the line above. `runGroup` itself takes `i` only to record which row
+        // a failure belongs to.
+        runGroup(DiagnosticStage.BEFORE_STRINGS, 1, i) {
             SystemProbe12.probeThreads()
             SearchHelper.probeLocale()
             SystemProbe15.runMathAndUtilityChecks()
@@ -271,6 +327,10 @@
             SystemProbe11.probeLocale()
             ExitHelper.probeMemory()
             MagnifierHelper.probeLocale()
+        }
+        // Second group between the view and the strings. A failure here does not keep
+        // `prepareStrings` from being called.
+        runGroup(DiagnosticStage.BEFORE_STRINGS, 2, i) {
             SystemProbe22.probeLocale()
             SystemProbe11.probeThreads()
             SpeechHelper.probeClock()
@@ -310,11 +370,11 @@
         // check, so whatever bounds `prepareStrings` expects must already hold at the call site.
         // For example, an adapter binding row 3 would pass `i = 3` straight through.
         val ss = prepareStrings(itemView, i)
-        // Fifth diagnostic block, run after `ss` is computed but before it is returned. The block
-        // never reads or reassigns `ss`, so the array leaving the method is the one
-        // `prepareStrings` built. Even so, the caller only receives it once every call in this
-        // block has completed without throwing.
-        if (FeatureFlags.DEBUG) {
+        // First of two groups run after `ss` is computed but before it is returned. The groups
+        // never read or reassign `ss`, so the array leaving the method is the one
+        // `prepareStrings` built. The caller still waits for both groups to end, but a call that
+        // fails in one of them no longer costs the caller the finished array.
+        runGroup(DiagnosticStage.AFTER_STRINGS, 1, i) {
             ExitHelper.probePackages()
             ComponentHelper.probeMemory()
             NotificationHelper.probeThreads()
@@ -347,6 +407,9 @@
             SystemProbe17.probeThreads()
             AxbHelper.probeResources()
             TransactionDetailHelper.probeThreads()
+        }
+        // Final group. It runs even when the group above stopped early.
+        runGroup(DiagnosticStage.AFTER_STRINGS, 2, i) {
             BrowserHelper.probePackages()
             WeatherModelHelper.probeClock()
             ProviderHelper.probeResources()
@@ -389,4 +452,78 @@
         // handling added here.
         return ss
     }
+
+    /**
+     * Returns one entry for each diagnostic group that has stopped early since the process
+     * started or since [clearDiagnosticFailures] was last called.
+     *
+     * The entries are in the order in which [setupHolder] runs the groups. The list is a snapshot,
+     * so rows prepared later do not change it. It is empty when `FeatureFlags.DEBUG` is false,
+     * because no diagnostic call runs then.
+     */
+    @JvmStatic
+    fun diagnosticFailures(): List<DiagnosticFailure> {
+        val snapshot = synchronized(failures) { ArrayList(failures) }
+        return snapshot.sortedWith(
+            compareBy<DiagnosticFailure>({ it.stage }, { it.group })
+        )
+    }
+
+    /** Forgets all recorded failures, for example before a problem is reproduced. */
+    @JvmStatic
+    fun clearDiagnosticFailures() {
+        synchronized(failures) { failures.clear() }
+    }
+
+    /**
+     * Runs [calls] when the debug flag is set and records the failure if one of them throws.
+     *
+     * Linkage errors are caught next to exceptions because a diagnostic that loads classes can
+     * fail with one. Other errors, such as running out of memory, concern the whole process and
+     * are left to propagate. The function is inline, so the calls stay part of [setupHolder].
+     */
+    private inline fun runGroup(
+        stage: DiagnosticStage,
+        group: Int,
+        index: Int,
+        calls: () -> Unit
+    ) {
+        if (FeatureFlags.DEBUG) {
+            try {
+                calls()
+            } catch (e: Exception) {
+                recordFailure(stage, group, index, e)
+            } catch (e: LinkageError) {
+                recordFailure(stage, group, index, e)
+            }
+        }
+    }
+
+    /**
+     * Adds a failure to the entry of its group, or creates that entry on the first failure.
+     *
+     * Only the index of the row is kept, never the holder or its view, so the record does not
+     * keep views alive after their screen is gone.
+     */
+    private fun recordFailure(
+        stage: DiagnosticStage,
+        group: Int,
+        index: Int,
+        cause: Throwable
+    ) {
+        synchronized(failures) {
+            val at = failures.indexOfFirst { it.stage == stage && it.group == group }
+            val previous = if (at < 0) null else failures.removeAt(at)
+            failures.add(
+                DiagnosticFailure(
+                    stage = stage,
+                    group = group,
+                    count = (previous?.count ?: 0) + 1,
+                    firstIndex = previous?.firstIndex ?: index,
+                    lastIndex = index,
+                    lastCause = cause
+                )
+            )
+        }
+    }
 }
